When the skin-care camera screen closes, the screen the user returns to cannot tell why. A user who pressed back and a user whose GPU benchmark did not come back OK leave in exactly the same way, so the opener cannot explain the second case or avoid sending the user straight back in. Let an opener ask to be told the reason, both when it waits for an activity result and when it names a back target class to start. Openers that do not ask must see no difference, and where each exit leads must not change.

The screen has one way out, `statusListener.onBack()`. The controller uses it to leave, and `onActivityResult` calls it when request 999 returns anything other than `RESULT_OK`. From that call on, the two situations are the same: the listener takes no argument and nothing records who called it. Whatever the opener learns is therefore the same in both cases.

What it learns today is almost nothing. With the `BACK_TARGET_FINISH` extra set to true, the listener finishes the activity and returns. An opener waiting for a result then gets the platform default, `RESULT_CANCELED` with null data, unless something else has set a result first. With `BACK_TARGET_CLASS`, the listener builds an intent from the application context and the class, starts it with no extras and finishes. The target cannot even tell that the user came from skin care.

The difference matters because the two exits call for different responses. After a plain back press the opener has nothing to do. After a benchmark that did not return OK, the user wanted the camera and never got it, so the opener may want to say something or stop offering the same button. Only this fragment sees both the benchmark result and the exit, so the information has to start here.

I make this opt-in through a boolean extra on the opening intent, `EXTRA_REPORT_EXIT_REASON`. The alternative is to always attach a reason, which is less code. It would, however, turn null result data into non-null data for every existing opener, and a caller that checks only `data != null` would start behaving differently. With the flag missing or false, no result is set and the back target intent is built exactly as it is now.

The reason is a small public enum, `ExitReason`, with `BACK` and `BENCHMARK_FAILED`. I prefer it to a boolean such as "benchmark failed" because a third way of leaving would then only need another value. It travels as its ordinal in an int extra, so the declaration has to say that new values go at the end. `BENCHMARK_FAILED` deliberately includes a cancel, because the existing check treats every non-OK code alike and I do not want to draw a distinction the screen itself does not make.

The neatest way to get the reason into the exit would be a parameter on `onBack`, but that method belongs to `SkinCareCtrl.StatusListener`, and changing it would pull the controller into this. Moving the whole body into a method that takes the reason would also work, at the price of relocating all the branching for one value. I use a field instead. It rests at `BACK`, is switched to `BENCHMARK_FAILED` just before the failed-benchmark call, and goes back to `BACK` straight after it.

That reset is more than tidiness. The listener does nothing when the fragment has no activity, and the back target helper may take over the exit in its own way, so I cannot assume the fragment is finished once `onBack()` returns. Were the field left at `BENCHMARK_FAILED`, a later ordinary back press could report the wrong cause. The call is synchronous and the reason is read during it, so restoring the value right afterwards is safe.

For the activity result, I set it as soon as the opening intent is known to be non-null, before any branch is chosen. Every route that ends in `finish()` then delivers it, and I do not need a copy in each branch. The code stays `RESULT_CANCELED`, since neither exit is a success and an opener testing for `RESULT_OK` should go on treating both as no result. If the controller sets a result of its own before asking to leave, this would replace it for openers that opted in; that still has to be checked, though openers that do not ask are untouched either way.

For the back target class, the reason goes on the new intent as an extra before `startActivity`. The deep link and launcher intents get nothing. The opener did not pick those destinations, and neither has a reason to look for the value. The helper behind `handleBackTarget` builds whatever it starts by itself, so a reason cannot be attached there from here. The comment on the listener should say so, or someone will expect the extra everywhere.

Take an opener that passes `BACK_TARGET_FINISH` as true and waits for a result, and suppose the benchmark returns `RESULT_CANCELED`. Under the present lines the opener gets code 0 and null data, and a plain back press gives it the same pair. Under the new lines, with the request flag also true, the failed benchmark gives code 0 and data whose `EXIT_REASON` is 1, while the back press gives code 0 and `EXIT_REASON` 0. Without the flag, both still give code 0 and null data.

With `BACK_TARGET_CLASS` naming some activity, that activity now starts with an intent that has no extras, whichever exit led there. With the flag set, the failed benchmark makes it start with `EXIT_REASON` 1 and a back press with `EXIT_REASON` 0. The class that opens, the call that starts it and the `finish()` after it all stay as they are.

Openers should not have to decode ordinals, so I add a static `getExitReason(Intent)` that works on result data and on a starting intent alike. It returns null for a null intent, for a missing extra and for a number outside the enum. Null is a real answer and not only a defence: when the activity goes away without passing through the listener, the opener still gets a cancelled result with no data, and no reason is known.

The host activity passes activity results on to this fragment by calling `onActivityResult` directly, besides whatever the support library dispatches. That is fine here, because the reason is set only inside the existing check for request 999, so an unrelated request cannot mark the exit as a failed benchmark. If a failing result did arrive twice, the second pass would either find no activity or write the same reason again.

A test should open the screen with the flag and the finish extra, deliver request 999 with `RESULT_CANCELED`, and expect `BENCHMARK_FAILED` from the result data. Calling the listener directly should give `BACK`. The same pair is worth repeating for a back target class, reading the started intent. The case I most want pinned down is the one without the flag: null result data and no `EXIT_REASON` on the started intent. A last small check covers `getExitReason` with null, with an empty intent and with an ordinal of 2, all of which should return null.

@@ -44,6 +44,39 @@
 public class SkinCareFragment extends Fragment {
 
     /**
+     * Boolean extra for the intent that opens this screen. When it is true, the screen reports why
+     * it closed, both in the activity result and in the intent that starts a BACK_TARGET_CLASS
+     * activity. When it is missing or false, neither of them carries a reason.
+     */
+    public static final String EXTRA_REPORT_EXIT_REASON = "REPORT_EXIT_REASON";
+
+    /**
+     * Int extra holding the ordinal of the ExitReason. Read it with getExitReason.
+     */
+    public static final String EXTRA_EXIT_REASON = "EXIT_REASON";
+
+    /**
+     * Why the screen closed. The ordinal is what travels in the intent, so new values go at the
+     * end.
+     */
+    public enum ExitReason {
+        /**
+         * The controller asked to leave the screen.
+         */
+        BACK,
+        /**
+         * The GPU benchmark returned something other than RESULT_OK, which includes a cancel.
+         */
+        BENCHMARK_FAILED
+    }
+
+    /**
+     * The reason statusListener.onBack reports. It differs from BACK only while onActivityResult
+     * is leaving the screen because of the benchmark.
+     */
+    private ExitReason exitReason = ExitReason.BACK;
+
+    /**
      * Kept from onCreateView so onActivityCreated can look up the camera view inside it.
      */
     private View rootView;
@@ -74,7 +107,9 @@
      * extra only finishes the activity. A BACK_TARGET_CLASS extra starts that class and then
      * finishes. Otherwise ActivityHelper.handleBackTarget may take over. If none of these applies,
      * or the intent is null, it opens a pending deep link or else the launcher, then finishes. It
-     * does nothing while the fragment has no activity.
+     * does nothing while the fragment has no activity. If the intent asks for the exit reason, the
+     * reason is set as the activity result before any of these, and it is also added to the intent
+     * for the BACK_TARGET_CLASS activity. The deep link and launcher intents do not carry it.
      */
     private final SkinCareCtrl.StatusListener statusListener = new SkinCareCtrl.StatusListener() {
         @Override
@@ -85,6 +120,11 @@
             if (SkinCareFragment.this.getActivity() != null) {
                 Intent intent = SkinCareFragment.this.getActivity().getIntent();
                 if (intent != null) {
+                    // Set before a branch is chosen, so every path that finishes the activity
+                    // delivers it.
+                    if (isExitReasonRequested(intent)) {
+                        getActivity().setResult(Activity.RESULT_CANCELED, addExitReason(new Intent()));
+                    }
                     if( intent.getBooleanExtra(getResources().getString(R.string.BACK_TARGET_FINISH), false )){
                         getActivity().finish();
                         return;
@@ -94,6 +134,9 @@
                     Class backTarget = (Class)intent.getSerializableExtra(getResources().getString(R.string.BACK_TARGET_CLASS));
                     if( backTarget != null ){
                         Intent newIntent = new Intent(Globals.getInstance().getApplicationContext(), backTarget);
+                        if (isExitReasonRequested(intent)) {
+                            addExitReason(newIntent);
+                        }
                         startActivity(newIntent);
                         getActivity().finish();
                         return;
@@ -261,7 +304,11 @@
         // RESULT_OK, including a cancel, leaves the screen.
         if (requestCode == 999) {
             if (resultCode != Activity.RESULT_OK) {
+                // The reason belongs to this exit only. onBack may leave the fragment in place, and
+                // a later back press must not report the benchmark.
+                exitReason = ExitReason.BENCHMARK_FAILED;
                 statusListener.onBack();
+                exitReason = ExitReason.BACK;
             } else {
                 gpuBenchmarkDone = true;
             }
@@ -286,6 +333,38 @@
         }
     }
 
+    /**
+     * Reads the exit reason from the result data of this screen, or from the intent that started a
+     * BACK_TARGET_CLASS activity. Returns null when the intent is null or holds no known reason,
+     * for example because the opener did not set EXTRA_REPORT_EXIT_REASON.
+     */
+    @Nullable
+    public static ExitReason getExitReason(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int ordinal = intent.getIntExtra(EXTRA_EXIT_REASON, -1);
+        ExitReason[] reasons = ExitReason.values();
+        if (ordinal < 0 || ordinal >= reasons.length) {
+            return null;
+        }
+        return reasons[ordinal];
+    }
+
+    /**
+     * Whether the intent that opened the screen asks for the exit reason.
+     */
+    private static boolean isExitReasonRequested(Intent launchIntent) {
+        return launchIntent.getBooleanExtra(EXTRA_REPORT_EXIT_REASON, false);
+    }
+
+    /**
+     * Adds the current exit reason to the given intent and returns that same intent.
+     */
+    private Intent addExitReason(Intent intent) {
+        return intent.putExtra(EXTRA_EXIT_REASON, exitReason.ordinal());
+    }
+
     private void resetStatus() {
         // The cache is cleared for id -7L, and the image id is reset to -1L and then to -7L, each
         // time with a null UUID.
